Tag labels are recognised only when their letter case matches exactly. A label that differs from a known tag in case alone is treated as unknown, and a tag or label that differs from its configured custom order entry only in case is sorted as if it were not listed. Both lookups should tolerate case differences, while everything that matches exactly today keeps its result.

Two lookups in this code compare label strings with `==`. `fromValue` looks for the entry whose `value` equals the given string and falls back to `UNKNOWN`, and `compare` in the comparator walks `customOrders` and tests each element against the two sort keys. If the label or the configured order arrives with different capitals, neither lookup finds it. The labels are probably mail keywords set by servers and other clients, so I do not want to rely on their case. Both lookups have to change together, because a label that is recognised as a known tag but still sorted as unlisted would only be half fixed.

For `fromValue`, comparing with `ignoreCase = true` is enough. Suppose an entry has the value `tagged_urgent` and the label is `Tagged_Urgent`: today the result is `UNKNOWN`, and afterwards it is that entry. I prefer this to lowercasing the label before it gets here, because callers probably still need the raw label to identify the tag when it is removed. `String.equals` with `ignoreCase` also does not depend on the device locale, so a Turkish locale cannot break the match.

The comparator needs more care. If `customOrders` holds both `Work` and `work`, they have separate positions today, and simply ignoring case would merge them into one. So I look for an exact match first and ignore case only when there is none. Doing that inside the present loop would be awkward, since it tracks two indices in one pass and stops as soon as both are set. Giving each key its own position and comparing the two positions is simpler. An absent key gets `Int.MAX_VALUE`, which sorts it after every listed key and makes two absent keys equal, as the `when` does now. Because each key always maps to the same position, the ordering also stays consistent for sorting.

With the order [a, b], comparing `A` to `b` gives 1 today: `A` is not found, `b` is at index 1, and the second branch of the `when` applies. With the new lookup the positions are 0 and 1, so the result is -1. Comparing `b` to `a` still gives 1, and `a` to `x` still gives -1. The cost is that the early exit goes away and a key without an exact match scans the list twice, which is fine for a short list of tags.

The binder subclasses `TagsComparator` for `ColoredLabels` and the label dialog calls `getSortedTags`, so both pick up the new order without any change to signatures. It still has to be checked whether either of them compares labels with tag values by itself. Tests should pin down a mixed-case label in `fromValue`, a truly unknown label that still gives `UNKNOWN`, the three comparisons above, two absent keys comparing as 0, and an order with both `Work` and `work` that keeps them apart.

@@ -90,8 +90,12 @@
                 }
             }
 
+            /**
+             * Letter case is ignored, so a label that differs from a known value only in case still
+             * maps to that tag.
+             */
             fun fromValue(value: String): Tag {
-                return values().find { it.value == value } ?: UNKNOWN
+                return values().find { it.value.equals(value, ignoreCase = true) } ?: UNKNOWN
             }
 
             /**
@@ -109,28 +113,18 @@
          * so 1, and (a, x) gives -1.
          */
         override fun compare(tag: T, tag1: T): Int {
-            if (getSortKey(tag) == getSortKey(tag1)) return 0
-            var index1 = -1
-            var index2 = -1
-            // The else-if lets one list position set at most one index. This is safe because equal
-            // keys already returned 0 above.
-            customOrders.forEachIndexed { index, s ->
-                if (index1 == -1 && s == getSortKey(tag)) {
-                    index1 = index
-                } else if (index2 == -1 && s == getSortKey(tag1)) {
-                    index2 = index
-                }
-                if (index1 != -1 && index2 != -1) {
-                    // The loop stops as soon as both positions are known, so the rest of the list
-                    // is not scanned.
-                    return index1.compareTo(index2)
-                }
-            }
-            return when {
-                index1 != -1 -> -1
-                index2 != -1 -> 1
-                else -> 0
-            }
+            return positionOf(getSortKey(tag)).compareTo(positionOf(getSortKey(tag1)))
+        }
+
+        /**
+         * An exact match wins, so entries that differ only in case keep their own positions. Without
+         * one, letter case is ignored. Absent keys get the largest position.
+         */
+        private fun positionOf(key: String): Int {
+            val exact = customOrders.indexOf(key)
+            if (exact != -1) return exact
+            val ignoringCase = customOrders.indexOfFirst { it.equals(key, ignoreCase = true) }
+            return if (ignoringCase != -1) ignoringCase else Int.MAX_VALUE
         }
 
         /**
